Machine blocks give comparators nothing to read. A player who wants redstone to react when a template producer or deconstructor fills up or runs dry has no way to do it. Comparators should read how full a machine is, as they do for chests, and read from every machine block. Machines that keep their items in some other way need to be able to report their own strength. When a machine is broken or replaced, comparators that were reading it should be told, so they do not keep showing an old reading.

Today this base class does two things for every machine. useWithoutItem opens the block entity's menu through openMenu. onRemove calls dropStoredItems on the block entity when the block changes to a different block, then hands over to super.onRemove. Nothing here overrides the analog output methods that Block inherits. So a comparator placed against any machine learns nothing about what the machine holds, however full or empty it is.

Because every machine block except the Create blocks extends this class, it is the right home for comparator support. dropStoredItems already shows the pattern I want to follow. The base class owns the hook into the block's lifecycle and gives a harmless default. Subclasses that keep items fill in the detail. I want the same split here. The base class overrides hasAnalogOutputSignal and getAnalogOutputSignal. The second of these looks up the block entity at the position and asks a new protected method for the strength. That method gets the block entity, just as dropStoredItems does, so the two hooks read alike.

For the default strength I use what Minecraft already provides. If the block entity is a Container, AbstractContainerMenu.getRedstoneSignalFromContainer measures it the way a chest is measured. An empty container gives 0. A container whose slots are all full gives 15. A container with a single item in one slot gives 1. Some machines probably keep their items in a handler that is not a Container. For those the default returns 0, and the machine overrides the method to compute its own value from its own storage. This is exactly what those same blocks already do for dropping items. I would rather not reach for a storage library this file does not use yet. Doing so would push a storage choice onto every machine, including those that keep nothing.

The obvious alternative is to make hasAnalogOutputSignal opt-in per block. Its only argument is the BlockState, so it cannot look at the block entity. A per-block switch would also mean that, after this change, each machine reports nothing until its subclass is touched. I choose to return true for all machines. The cost is that a machine with no countable contents now gives a comparator 0, where before the comparator could read through it to whatever stood behind. I note this in the method's comment. A subclass that wants the old pass-through can override hasAnalogOutputSignal and return false.

Let me compare one case before and after. Take a machine whose block entity is a Container and is completely full. Today a comparator facing it outputs whatever it reads from behind the machine, or nothing. Afterwards it outputs 15. Now take a machine whose block entity is not a Container. Today the comparator outputs the pass-through reading. Afterwards it outputs 0, unless the subclass overrides the strength method.

Keeping the reading current while the machine runs needs nothing extra here, as far as I can tell. BlockEntity.setChanged already notifies comparators, and the block entities probably call it whenever their slots change. Removal is different. Once the block is replaced, a comparator reading through a solid block two positions away would not otherwise learn that the source is gone. So in onRemove, right after dropStoredItems and still inside the check that the block really changes, I call level.updateNeighbourForOutputSignal with the position and this block. A facing change within the same block still drops nothing and sends no extra update, just as before. super.onRemove still runs afterwards in every case. The onRemove comment gains a sentence about this, and the class comment now lists comparator reading among the things every machine shares.

The Create blocks call openMenu and createTickerHelper statically and cannot extend this class, so they gain nothing from these overrides. They would need their own analog output methods if they are to report, and that is outside this change. Every current use of openMenu, createTickerHelper and dropStoredItems keeps its signature and behaviour.

The change needs two imports: Container from net.minecraft.world and AbstractContainerMenu from net.minecraft.world.inventory. Both come from the game library the file already uses, and I place them in the existing alphabetical order.

A test should check that getComparatorSignal returns 0 for a null block entity and for a block entity that is not a Container. It should check that an empty Container gives 0, a full one gives 15 and one item gives 1. It should confirm that hasAnalogOutputSignal is true for a machine block. It should also confirm that breaking a machine triggers an output-signal update at its position, while changing only its facing does not.

@@ -4,9 +4,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -17,8 +19,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * What every machine block shares: using it opens its block entity's menu, and replacing it
- * drops what the block entity holds. Subclasses add the block entity, the ticker and the drop.
+ * What every machine block shares: using it opens its block entity's menu, replacing it drops
+ * what the block entity holds, and a comparator reads how full it is. Subclasses add the block
+ * entity, the ticker, the drop and, where their items are not kept in a Container, the reading.
  */
 public abstract class AbstractMachineBlock extends Block implements EntityBlock {
     protected AbstractMachineBlock(Properties properties) {
@@ -32,12 +35,14 @@
 
     /**
      * The block entity is still in place here; super.onRemove then removes it. A state change
-     * within the same block, such as a new facing, drops nothing.
+     * within the same block, such as a new facing, drops nothing. Comparators reading the machine,
+     * also through a solid block, are told once it is gone so they drop their old reading.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock())) {
             dropStoredItems(level.getBlockEntity(pos));
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -46,6 +51,32 @@
      * Blocks whose block entity keeps items drop them here; the default keeps nothing.
      */
     protected void dropStoredItems(BlockEntity blockEntity) {
+    }
+
+    /**
+     * Every machine gives comparators a reading, so one whose block entity holds nothing countable
+     * reads 0 rather than letting a signal through; a block that wants that can return false.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return getComparatorSignal(level.getBlockEntity(pos));
+    }
+
+    /**
+     * The strength from 0 to 15 a comparator reads from this machine. A block entity that is a
+     * Container is measured as a chest is; blocks that keep their items another way override this,
+     * as they do dropStoredItems. Anything else reads 0.
+     */
+    protected int getComparatorSignal(BlockEntity blockEntity) {
+        if (blockEntity instanceof Container container) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+        }
+        return 0;
     }
 
     /**
